A pays item on the main screen may be configured without a provider group. When such an item is selected by its index, the whole pays catalog opens, but a click on its tile throws NumberFormatException and the customer gets nowhere. Both ways of selecting it should open the catalog with no group chosen. Likewise, selecting a shop category by index should work wherever the clicked component sits on the screen, as it already does for tile clicks. Items with a group id, unknown ids and the cashier item should behave as they do now.

The class has two ways to act on a main-screen item. The tiles use handlers built in the constructor, which take a group or category id from the action command. The class's own actionPerformed takes an index, fetches the item from the configured list and decides by its type. Both are meant to reach the same screens, but each carries its own copy of the lookup and navigation, and the copies have drifted apart.

The clearest drift is in the pays items. In actionPerformed, getGroupId() is compared with null first, and a missing id leads to paysCatalog with new PaysScreenContext(null). So a pays item without a group is a supported configuration with a defined meaning. The actionPays handler has no such branch: its first statement is Integer.parseInt(e.getActionCommand()), and everything after that assumes a number.

prepareComponent makes this reachable. It passes getGroupId() straight to setActionCommand on both the button and the panel, so a missing group id is stored as null. What comes back depends on the component. A plain Swing button answers getActionCommand() with its text when no command is set; another component may hand back null. Neither is a number, so parseInt throws in both cases.

Take a pays item captioned "Payments" with no group id. Today, a click on its button parses either "Payments" or null, and NumberFormatException leaves the handler before any navigation. Selected by index, the same item opens the catalog. With the new code the tile stores the marker "no_group", the handler turns that into null, and openPays(null) navigates to paysCatalog with new PaysScreenContext(null), exactly as the index route does.

Now take an item with group id "7". Today the tile stores "7", the handler parses it to 7, and the first group whose getId() equals 7 is opened. Afterwards the tile still stores "7", which is not the marker, so openPays("7") parses it and runs the same loop. If no group has id 7, the loop ends and nothing happens, before and after alike.

The second drift is in the category branch of actionPerformed. Once the category is found, it casts the grandparent of the event source to UiScrollGridPanel and keeps the result in a variable that nothing reads. The cast still has an effect: a source that is not a JComponent, has no parent, or has some other grandparent throws before navigateTo is reached. The tile handler for the same category never looks at the source.

For example, an index event for category "drinks" from a button placed directly in an ordinary panel inside a frame finds the category today and then fails on the cast or on a missing parent. With the new code the branch calls openCategory("drinks"), which looks the category up and navigates. An unknown category id still gives null from getCategory and is still ignored, on both routes.

I could fix the pays problem with a null check inside actionPays alone. That would miss the case where the button substitutes its caption for a null command, because the handler would then see ordinary text. Catching NumberFormatException there and opening the full catalog would be worse: a mistyped group id would quietly behave like a deliberate choice of no group. The tile has to say explicitly that there is no group, which is why a marker is stored.

The marker must not clash with a usable id. Group ids are parsed as integers, so a word can never equal an id that works today. I prefer "no_group" to an empty string, because an empty group id in the configuration fails to parse today and I want it to go on failing rather than gain a new meaning by accident. The only value whose meaning changes is a group id spelled exactly like the marker, which can only fail at present.

Repairing each copy separately would leave the cause in place, so each destination gets one private method: openPays, openCategory and openCashierInput. The handlers translate an action command into an id, actionPerformed translates an index into an item, and both then call the same method. The cashier route has not drifted yet, but it is the same navigation written twice, with the basket model looked up by name in both, so it belongs in the same arrangement.

The run mode check stays where it is, in actionPerformed. The cashier tile handler navigates without asking for the run mode, while the index route demands XmlRunMode.cashier. Moving the condition into openCashierInput would put a restriction on tile clicks that does not exist now, and dropping it would open the index route in other modes. Whether the two ought to agree is a separate product decision. In the same way, actionPerformed has no branch for a shop offer, and I leave that alone, since a tile click there can put goods in the basket.

One small difference lies in how the category is looked up. actionPerformed fetches ShopManager through Main.findService at the time of the click, whereas openCategory uses the shopManager field that the tile handler already relies on. The service is probably a single instance for the life of the program, so the result should be the same, but that is worth confirming. With the cast gone, the imports of JComponent and UiScrollGridPanel have no further use here and go too.

Nothing public changes its signature. VendingShelvesScreen keeps a MainScreenGridModel as a field, and the class can still be constructed and driven as before, because the new methods and the marker are private. A non-numeric group id still throws NumberFormatException on both routes, now from one parse instead of two, so a broken configuration stays as noticeable as it is.

A test should prepare a pays tile with no group id, fire its button and its panel, and expect paysCatalog with a context that has no group, then do the same by index. It should also cover a matching id, an id that matches no group, and a non-numeric id, comparing the two routes each time. For categories, an index event from a component with no parent should reach shopByCategory, and an unknown id should navigate nowhere. For the cashier item, an index event should navigate in cashier mode and do nothing in any other.

@@ -16,8 +16,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
-
-import javax.swing.JComponent;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -42,7 +40,6 @@
 import net.garvetra.tso.ui.components.UiButton;
 import net.garvetra.tso.ui.components.UiComponent;
 import net.garvetra.tso.ui.components.UiLabel;
-import net.garvetra.tso.ui.components.UiScrollGridPanel;
 import net.garvetra.tso.ui.model.DefaultFlipModel;
 import net.garvetra.tso.ui.screens.TsoScreen;
 import net.garvetra.tso.ui.screens.context.CashierContext;
@@ -52,6 +49,10 @@
 import net.garvetra.tso.ui.screens.context.ShopItemContext;
 
 public class MainScreenGridModel extends DefaultFlipModel implements ActionListener {
+	
+	// Action command of a pays tile whose item has no group id. Real group ids are numeric, so it
+	// cannot be mistaken for one.
+	private static final String NO_GROUP = "no_group";
 	
 	private ContentManager contentManager = Main.findService(ContentManager.class);
 	private ScreenNavigator navigator = Main.findService(ScreenNavigator.class);
@@ -71,33 +72,25 @@
 		actionPays = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The group id comes from the tile's action command; a non-numeric value throws
-				// NumberFormatException, and if no group has that id nothing happens.
-				int id = Integer.parseInt(e.getActionCommand());
-				for(XmlProvidersGroup g : contentManager.getProvidersCatalog().getGroups())
-					if(g.getId() == id) {
-						navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(g));
-						return;
-					}
+				// The group id comes from the tile's action command; the marker stands for an item
+				// without one.
+				String command = e.getActionCommand();
+				openPays(NO_GROUP.equals(command) ? null : command);
 			}
 		};
 		
 		actionFreePrice = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ignores the action command, so the cashier tile needs none; the basket model is
-				// looked up by name on every click.
-				navigator.navigateTo(TsoScreen.cashierInput, new CashierContext(new PayBasketContext((BasketModel) MainFrame.findModel("app.basket"))));
+				// Ignores the action command, so the cashier tile needs none.
+				openCashierInput();
 			}
 		};
 		
 		actionShopCategory = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An unknown category id returns null and the click is ignored.
-				DtoShopCategory cat = shopManager.getCategory(e.getActionCommand());
-				if(cat!= null)
-					navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(cat));	
+				openCategory(e.getActionCommand());
 			}
 		};
 		
@@ -127,6 +120,41 @@
 		
 		// Loaded once and used as the untinted base for category tile backgrounds.
 		buttonImage = UiResources.getInstance().loadImage("bg_main_0");
+	}
+	
+	/**
+	 * Opens the pays catalog on the first group with the given id, or with no group when the id
+	 * is null. If no group has that id nothing happens; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private void openPays(String groupId) {
+		if(groupId == null) {
+			navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(null));
+			return;
+		}
+		
+		int id = Integer.parseInt(groupId);
+		for(XmlProvidersGroup g : contentManager.getProvidersCatalog().getGroups())
+			if(g.getId() == id) {
+				navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(g));
+				return;
+			}
+	}
+	
+	/**
+	 * Opens the shop at the given category. An unknown category id is ignored.
+	 */
+	private void openCategory(String categoryId) {
+		DtoShopCategory cat = shopManager.getCategory(categoryId);
+		if(cat != null)
+			navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(cat));
+	}
+	
+	/**
+	 * Opens the cashier input for the shared basket, which is looked up by name on every call.
+	 */
+	private void openCashierInput() {
+		navigator.navigateTo(TsoScreen.cashierInput, new CashierContext(new PayBasketContext((BasketModel) MainFrame.findModel("app.basket"))));
 	}
 	
 	@Override
@@ -165,10 +193,13 @@
 				b.setText(TextResources.getMainScreenString(((XmlMainScreenPaysRef) item).getCaption()));
 				b.setBackgroundImage("bg_main_2");
 				// The group id string is stored on both the button and the panel, and actionPays
-				// parses it back.
-				b.setActionCommand(((XmlMainScreenPaysRef) item).getGroupId());	
+				// reads it back. A missing id is stored as a marker, because a component may
+				// answer a null command with its own text.
+				String groupId = ((XmlMainScreenPaysRef) item).getGroupId();
+				String command = groupId == null ? NO_GROUP : groupId;
+				b.setActionCommand(command);
 				b.addActionListener(actionPays);
-				panel.setActionCommand(((XmlMainScreenPaysRef) item).getGroupId());
+				panel.setActionCommand(command);
 				panel.addClickListener(actionPays);
 			} else 
 				if(item instanceof XmlMainScreenShopRef) {
@@ -261,29 +292,13 @@
 		
 		if(item instanceof XmlMainScreenShopRef) {
 			
-			DtoShopCategory cat = Main.findService(ShopManager.class).getCategory(((XmlMainScreenShopRef) item).getCategoryId());
-			if(cat != null) {
-				UiScrollGridPanel gridPanel = (UiScrollGridPanel)((JComponent) e.getSource()).getParent().getParent();
-				navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(cat));
-			}
+			openCategory(((XmlMainScreenShopRef) item).getCategoryId());
 		} else if(item instanceof XmlMainScreenPaysRef) {
-			// A pays item without a group id opens the catalog with no group. With an id, the
-			// first matching group is opened, and an id that matches no group does nothing.
-			if(((XmlMainScreenPaysRef) item).getGroupId() != null) {
-				int id = Integer.parseInt(((XmlMainScreenPaysRef) item).getGroupId());
-				for(XmlProvidersGroup g : contentManager.getProvidersCatalog().getGroups())
-					if(g.getId() == id) {
-						navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(g));
-						return;
-					}
-				
-			} else
-				navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(null));
-			
+			openPays(((XmlMainScreenPaysRef) item).getGroupId());
 		} else if(item instanceof XmlMainScreenKassa && config.getRunMode() == XmlRunMode.cashier){
 			// Reached only for the cashier item in cashier run mode; in any other mode the click
 			// does nothing.
-			navigator.navigateTo(TsoScreen.cashierInput, new CashierContext(new PayBasketContext((BasketModel) MainFrame.findModel("app.basket"))));
+			openCashierInput();
 		}
 	}
 
